The model viewer can only draw groups as filled, lit triangles. There is no way to see a model's mesh structure, which makes it hard to check triangulation, spot stray or degenerate faces, or view overlapping groups. An outline drawing mode that can be switched on at runtime is wanted.

Today `onDrawFrame` binds each group's vertex and normal buffers and then issues a single `glDrawArrays(GL_TRIANGLES, 0, group.m_iCountVertex)`. That means every face is filled. Nothing in the renderer lets a caller see the edges of the mesh. For an etude whose purpose is viewing models, that leaves a real gap when inspecting loaded geometry.

GL10 has no polygon mode, so there is no single state switch that turns filled triangles into outlines. I could build a separate index or line buffer per group. That would mean allocating and caching data alongside `Group`, which this renderer does not own. The simpler route uses the vertex pointer that is already bound. In wireframe mode I issue one `glDrawArrays(GL_LINE_LOOP, j, 3)` for each triangle. This reuses the same buffers, the same normals and the same material state, so lighting still shades the lines. The cost is one draw call per triangle, which is acceptable for a debugging view. The option lives in a boolean field with a setter next to `setModel`, and it follows the same "takes effect on the next frame drawn" contract.

The loop runs while `j + 2 < m_iCountVertex` and steps by 3, so it only draws whole triangles. This matches `GL_TRIANGLES`, which ignores leftover vertices. For example, a group with 6 vertices draws loops starting at 0 and 3. A group with 7 vertices also draws loops at 0 and 3, and the seventh vertex is skipped, just as the filled path ignores it. A group with 0 to 2 vertices draws nothing in either mode.

The field defaults to false, so existing users such as `ModelSprite`, which only call `setModel` and the renderer callbacks, keep getting filled triangles. The comment about the count being three vertices per triangle still holds. A test should check that with wireframe off exactly one `GL_TRIANGLES` draw of `m_iCountVertex` is made per group. With it on, it should check that `m_iCountVertex / 3` line-loop draws of 3 vertices are made at offsets 0, 3, 6 and so on.

@@ -19,12 +19,20 @@
  */
 public class ModelViewerRenderer implements GLSurfaceView.Renderer {
     private Model m_model;
+    private boolean m_bWireframe;
 
     /**
      * Takes effect on the next frame drawn.
      */
     public void setModel(Model model) {
         m_model = model;
+    }
+
+    /**
+     * Draws each triangle's outline instead of filling it. Takes effect on the next frame drawn.
+     */
+    public void setWireframe(boolean wireframe) {
+        m_bWireframe = wireframe;
     }
 
     @Override
@@ -80,7 +88,15 @@
                 gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
             }
             // The count is in vertices, three for each triangle.
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, group.m_iCountVertex);
+            if (m_bWireframe) {
+                // Each triangle is outlined as its own loop; trailing vertices that make no whole
+                // triangle are skipped, as GL_TRIANGLES skips them.
+                for (int j = 0; j + 2 < group.m_iCountVertex; j += 3) {
+                    gl.glDrawArrays(GL10.GL_LINE_LOOP, j, 3);
+                }
+            } else {
+                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, group.m_iCountVertex);
+            }
         }
         // Client arrays and lighting are switched off, so the draws that follow don't inherit
         // them.
